A filtered scan forwards every advertisement that passes its filters. A device that advertises several times a second therefore calls the listener several times a second, with nearly the same data each time. Callers that only keep a device list up to date have to thin this stream themselves. Let a caller choose, per filtered scan, how often the same device may be reported, for single results and for batches alike. First-match and match-lost events must always get through. Scans that do not ask for this must behave exactly as they do today, and existing calls must keep compiling.

startFilteredScan takes filters, settings and a callback, and wraps the callback in a FilteringCallback. The wrapper's only question about a result is whether matchesFilters accepts it. If it does, onScanResult passes it straight on, and the batch loop adds it to matches. Nothing remembers what was already reported, so the tenth advertisement from a device is treated just like the first. For a caller that wants to know which devices are around, that is mostly repeated work.

The limit belongs in FilteringCallback, because that is where results are already dropped or forwarded. If each caller did it, each would need its own per-device bookkeeping, once for single results and once for batches. ScanSettings does not really offer this either. A report delay only groups results into batches, and a batch can still hold many entries for one device. Asking for first-match events goes too far the other way, since a caller that shows signal strength still wants a refresh now and then.

I make the option a trailing parameter of startFilteredScan, minReportIntervalMillis, with a default of 0. Zero or less means no limit. DiscoveryScanner calls the method with three arguments, and that call keeps compiling and keeps getting every matching result. I add @JvmOverloads so that the three-argument method also still exists for any Java caller. The interval is a property of one scan, so it goes to the FilteringCallback constructor together with the filters and is not stored on the scanner.

Time should come from the result and not from the clock at delivery. The results of a batch arrive together, so by delivery time they would all look simultaneous, and only one per device would survive even if the batch covers a minute. ScanResult.timestampNanos says when the advertisement was seen, and it works the same for single and batched results. I convert the interval once with TimeUnit.MILLISECONDS.toNanos, which saturates for huge values instead of overflowing into a negative number.

Take an interval of 1000 ms and one matching device seen at 5.0 s, 5.1 s and 6.0 s, delivered as ordinary results. Today onScanResult forwards all three. With the new check, the result at 5.0 s is forwarded and recorded. The one at 5.1 s is only 100 ms later, so it is dropped. The one at 6.0 s is exactly 1000 ms after the recorded one and is forwarded, because only a difference below the interval is rejected. A dropped result does not move the recorded time. Otherwise a device that advertises every 100 ms would be reported once and then never again.

For a batch, suppose the same interval and three matching entries: device A at 5.0 s, device B at 5.1 s and device A at 5.2 s. Today the callback receives a list of three. With the limit it receives A at 5.0 s and B at 5.1 s. If every entry of a batch is too soon, matches stays empty, and the existing isNotEmpty check means the callback is not called. The comment above that check speaks only of matching results, so I reword it to cover this case as well.

The callback type matters in onScanResult. A match-lost event tells the caller that a device is gone, and it could easily fall inside the interval. Dropping it would leave a stale device in the caller's list for good. So I apply the limit only when callbackType is CALLBACK_TYPE_ALL_MATCHES. First-match and match-lost events are forwarded as now, and they do not touch the recorded times. matchesFilters takes a nullable ScanResult, and its answer does not narrow the type for the compiler. I therefore check for null first, so that the new check can take a non-null result.

The recorded times need a bound. Many devices rotate their address, so a map keyed by address would keep growing through a long scan. An entry that is at least one interval old no longer blocks anything, so I remove such entries whenever a result is recorded. That costs one pass over the map per forwarded result, which is small next to the callback itself. If a batch carries a result older than the recorded one, the difference is negative and the result is dropped, which is right for data the caller has already passed.

Each call to startFilteredScan builds a new wrapper, so a restarted scan begins with an empty map and reports every device at once. I leave the map without a lock, because the platform probably delivers all scan callbacks on the main thread. That still has to be checked for the Android versions the program supports.

Tests should pin down that three arguments still forward every matching result, and that an interval of 1000 ms rejects a gap of 999 ms but accepts one of 1000 ms. They should also cover two devices that do not hold each other back, a batch that becomes empty, and a match-lost event inside the interval that still arrives. One more should start the scan again with the same callback and expect an immediate report.

@@ -8,6 +8,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.util.IdentityHashMap
+import java.util.concurrent.TimeUnit
 
 class CompatBluetoothLeScanner(
     private val scanner: BluetoothLeScanner
@@ -65,12 +66,18 @@
 
     /**
      * Starts a scan whose results are filtered by the given filters before reaching your callback
+     *
+     * With a positive minReportIntervalMillis, further results of a device are dropped until that
+     * much time has passed since its last reported one. This holds for single and batched results,
+     * but first-match and match-lost events are always reported. Zero or less sets no limit.
      */
+    @JvmOverloads
     fun startFilteredScan(
-        filters: List<ScanFilter>, settings: ScanSettings, callback: ScanCallback
+        filters: List<ScanFilter>, settings: ScanSettings, callback: ScanCallback,
+        minReportIntervalMillis: Long = 0L
     ) {
         stopScan(callback)
-        val wrapper = FilteringCallback(callback, filters)
+        val wrapper = FilteringCallback(callback, filters, minReportIntervalMillis)
         // Registered before the scan starts, so stop or flush can find the wrapper right away.
         // Starting again with the same callback stops and replaces its earlier wrapper.
         synchronized(lock) {
@@ -91,19 +98,28 @@
     }
 
     private class FilteringCallback(
-        val callback: ScanCallback, private val filters: List<ScanFilter>
+        val callback: ScanCallback, private val filters: List<ScanFilter>,
+        minReportIntervalMillis: Long
     ) : ScanCallback() {
+        private val minReportIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minReportIntervalMillis)
+
+        /**
+         * Timestamp of the last reported result by device address. Stays empty without a limit.
+         */
+        private val lastReportNanos = HashMap<String, Long>()
+
         override fun onBatchScanResults(results: List<ScanResult>?) {
             if (results == null) {
                 return
             }
             val matches = ArrayList<ScanResult>()
             for (result in results) {
-                if (matchesFilters(result)) {
+                if (matchesFilters(result) && claimReport(result)) {
                     matches.add(result)
                 }
             }
-            // A batch with no matching results is not forwarded at all.
+            // A batch with no matching results, or only ones that come too soon, is not forwarded
+            // at all.
             if (matches.isNotEmpty()) {
                 callback.onBatchScanResults(matches)
             }
@@ -114,7 +130,11 @@
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
-            if (matchesFilters(result)) {
+            if (result == null || !matchesFilters(result)) {
+                return
+            }
+            // First-match and match-lost events are not repeats, so the interval does not apply.
+            if (callbackType != ScanSettings.CALLBACK_TYPE_ALL_MATCHES || claimReport(result)) {
                 callback.onScanResult(callbackType, result)
             }
         }
@@ -143,5 +163,26 @@
             return false
         }
 
+        /**
+         * Tells whether the result may be reported now, and if so records it as the last reported
+         * one of its device.
+         */
+        private fun claimReport(result: ScanResult): Boolean {
+            if (minReportIntervalNanos <= 0L) {
+                return true
+            }
+            // The time of the advertisement counts, as batched results are delivered together.
+            val timestamp = result.timestampNanos
+            val address = result.device.address
+            val last = lastReportNanos[address]
+            if (last != null && timestamp - last < minReportIntervalNanos) {
+                return false
+            }
+            // Expired entries hold nothing back any more. Removing them keeps the map small when
+            // devices change their address.
+            lastReportNanos.values.removeAll { timestamp - it >= minReportIntervalNanos }
+            lastReportNanos[address] = timestamp
+            return true
+        }
     }
 }
